The clear and isEmpty behaviour of EventParams does not match what either method promises. clear() is documented as emptying the object's params, yet it only resets the five indexed slots and leaves every custom key-value param in place. isEmpty() is documented as reporting whether the object holds any params, yet it looks only at the indexed names. An object filled only through put(), which is how most event reporting builds its params, therefore counts as empty. Both methods should treat custom params as params, so the object is genuinely empty after clear and isEmpty is truthful.

EventParams holds two kinds of parameters. There are five indexed slots, stored in the parallel arrays names and values and filled through set(index, name, value). There is also an open-ended customParams map, filled through put(key, value). The class comment itself says the object supports both kinds. Two of its methods act as though only the first kind exists.

clear() replaces names and values with fresh five-element arrays and does nothing else. An inline comment even records that custom params stay. The Javadoc above it, however, says the method empties this EventParams' params, with no exception for custom ones. isEmpty() loops over the five names and returns false as soon as it finds a non-null, non-empty one. It returns true otherwise, whatever customParams contains. Its Javadoc says it returns true only when the object holds no parameters at all.

This matters because the put() path is the common one. Event reporting builds its params almost entirely with put: init results, pay results, charge points, prices, order ids. An object built like that has three or four real entries, and isEmpty() still reports true. Any code that uses isEmpty() to decide whether there is anything to attach or send would probably drop those params without a trace. Likewise, a caller that calls clear() to reuse an instance for the next event would carry the previous event's custom entries into the new one. That mixes two events' data.

The fix is to make both methods cover both stores. For clear() there are two ways to empty the map. It could be reassigned to a new HashMap, or the existing one could be cleared in place. getCustomParams() explicitly hands out the live map, and its comment says caller changes affect this object. If clear() swapped in a new map, a caller still holding the old reference would keep editing a map the object no longer reads. Clearing in place keeps one map for the object's whole life, so I take that route and note the point in a comment. The indexed arrays can keep being replaced, because nothing hands them out.

For isEmpty() I have to decide what counts as a custom param. For the indexed slots, a null or empty name means the slot is unset, and copy() skips those slots too. Custom entries are different. put() rejects nothing, not even a null or empty key, and copy() carries every entry across unchanged. So every entry in the map is a real param as far as the rest of the class is concerned. I count any entry, which reduces to checking customParams.isEmpty() after the existing name loop. Filtering out empty keys would make isEmpty() disagree with what copy() preserves.

Two examples show the difference. First, take a new EventParams with put("price", "6") and no set() calls. Today isEmpty() returns true, because all five names are null. Afterwards the name loop still finds nothing, but the map holds one entry, so the result is false. Second, take set(1, "a", "b"), then put("k", "v"), then clear(). Today getCustomParams() still returns {k=v} and isEmpty() returns true, so an object that claims to be empty still holds a param. Afterwards the arrays are fresh and the same map instance is empty, so isEmpty() returns true and getCustomParams() returns an empty map. That map is the same object a caller may have fetched before clear().

Some edge cases need checking. An object with only set() calls behaves exactly as before in both methods, since the indexed checks are untouched. An object whose indexed slot has an empty name, like set(1, "", imei) during initial event reporting, still counts as empty when no custom params exist, as it does today. Values are still ignored by isEmpty(). A custom entry whose value is null or empty still counts, because the key exists in the map. copy() needs no change: it already copies both stores, and a copy of a cleared object now really is empty.

Several comments become false once the behaviour changes. The inline note in clear() saying custom params stay must go. The note in isEmpty() saying custom params are ignored must be rewritten to say that indexed slots count by name and every custom entry counts. The getCustomParams() comment should mention that clear() empties the same map rather than replacing it. The class comment should say that clear and isEmpty cover both kinds of params. Nothing else changes: set, put, truncate, the getters and their return values all stay as they are.

A test should pin down both examples above. It should also check that a map reference taken from getCustomParams() before clear() is empty afterwards. It should confirm that an object with only indexed params still reports empty after clear(). Finally, it should confirm that an empty-named indexed slot alone still leaves isEmpty() true.

@@ -11,6 +11,7 @@
 /**
  * The event params (Name & Values) supported by SDK API.<br/>
  * There are 5 indexed event params and any number of custom key-value params.<br/>
+ * clear and isEmpty cover both kinds of params.<br/>
  * Usage:
  * <code>
  * EventParams ep = new EventParams();
@@ -120,21 +121,27 @@
 
 	/**
 	 * 清空此 EventParams 参数<br/>
+	 * Removes both the indexed params and the custom params.
 	 */
 	public void clear() {
-		// Only indexed params are cleared; custom params stay.
 		this.names = new String[5];
 		this.values = new String[5];
+		// Empty the existing map rather than replacing it, so a map obtained earlier from
+		// getCustomParams stays the live map of this object.
+		this.customParams.clear();
 	}
 
 	/**
-	 * 如果此 EventParams 不包含任何参数，则返回 true
+	 * 如果此 EventParams 不包含任何参数，则返回 true<br/>
+	 * Both indexed params and custom params are taken into account.
 	 * @return true if EventParams is empty, or false 
 	 */
 	public boolean isEmpty() {
-        // Only names count here; custom params and values are ignored.
+        // An indexed slot counts only when its name is non-null and non-empty; values are ignored.
         for (int i = 0; i < 5; i++)
             if ((this.names[i] != null) && (this.names[i].length() != 0)) return false;
+        // Every custom entry counts, as put accepts any key and copy keeps every entry.
+        if (!this.customParams.isEmpty()) return false;
         return true;
 	}
 
@@ -154,6 +161,7 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller affect this object.
+	 * clear empties this same map instead of replacing it.
 	 */
 	public Map getCustomParams() {
 		return this.customParams;
